The after-sales list keeps asking for more pages even after the records have run out. Each pull-up advances the page number and sends another request. When the server answers with an empty page, the footer just closes as if more might follow, and the next pull asks for an even higher page. The user gets no sign that the end of the list has been reached.

Once a page comes back empty, the list should show the refresh layout's "no more data" footer and stop loading further pages. A pull-to-refresh should start paging again normally.

Right now `onLoadMore` increments `page` unconditionally, calls `showorderdata()` and then closes the footer with `finishLoadMore()`. In `onSuccess`, `bean.getData().getList()` is appended to `shouhoulist`, and the empty-state view is toggled by the list size. Nothing looks at whether the returned page itself was empty. Only `onError` ever steps `page` back. So a successful but empty response leaves `page` pointing past the last real page.

Take a user with two pages of records. The first load fetches page 1. A pull-up fetches page 2. Another pull-up sets `page` to 3 and gets an empty list back. Today nothing changes on screen, the footer closes normally and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. Every request is wasted, and the footer never says the list is finished. That is the gap.

The layout already has what is needed: `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. I also want a flag of my own, `noMoreData`, next to `page` and `refreshSeq`. The listener can then refuse to advance `page` without depending on how the footer gates its callbacks. With the flag set, `onLoadMore` closes the footer in its no-more-data state and returns before `page++` or any request.

The flag is set in `onSuccess` when the parsed list is empty. This happens after the existing `seq != refreshSeq` check, so an empty answer to a request from before a refresh cannot mark the new list as finished. On the same condition I step `page` back, using the same guard `onError` uses: `reqPage > 1 && reqPage == page`. In the example, `page` then returns to 2, the last page that held records. It is not left at a number that produced nothing. Page 1 is never decremented. If a later load has already moved `page`, it is left alone, as in the error path.

`onRefresh` must undo all of this. It already resets `page` to 1, bumps `refreshSeq` and clears the list. It now also clears `noMoreData` and calls `setNoMoreData(false)`, so the footer can trigger load-more again. Without that, one exhausted list would stop paging for the rest of the activity's life, even after new records appear on the server.

I looked at another signal: treating a page as the last one when it holds fewer items than a full page. That would save one request. But this code never states a page size, and the request sends only `page`. Guessing a size could cut the list short if the server ever returns fewer items per page. An empty page is the only signal these lines can trust, so I use that.

If the list is null instead of empty, `items.isEmpty()` throws and the existing catch takes it. That is what already happens today when `addAll(null)` throws, so the failure path stays the same. If page 1 itself comes back empty, the flag is set, `page` stays 1, the empty-state view is shown as before, and load-more is stopped until a refresh. That fits a user with no after-sales records at all. The error path is unchanged. A failed request says nothing about whether more data exists, so it does not set the flag.

The callbacks already change views directly, for example `kongImg.setVisibility`, so they run on the main thread. Calling `setNoMoreData(true)` from `onSuccess` is therefore safe. The immediate `finishLoadMore()` after starting a request stays as it is. The response then sets the no-more-data state on the layout, and later pull-ups hit the early return or the layout's own no-more-data handling.

Some comments need updating. The class header says two fields are shared by the listener and the callbacks. It must now mention the third and what it means. The comment before `page++` should say that an empty page, not only `onError`, steps `page` back. The refresh comment should mention the reset. The earlier example, where page 3 is dropped after a refresh, stays true.

A test should pin down four things. First, after responses for pages 1 and 2 with items and an empty page 3, `page` is 2, the footer is in no-more-data state, and another load-more sends no request. Second, a refresh after that sends page 1 and turns load-more back on. Third, an empty response for a stale sequence changes neither the flag nor `page`. Fourth, an empty first page shows `kongImg` and stops load-more.

@@ -2,9 +2,10 @@
  * Shows the 我的售后 list of records in a RecyclerView that can be paged. initView connects an adapter
  * to the shared shouhoulist, registers pull-to-refresh and load-more, and loads the first page.
  * showorderdata sends an asynchronous GET with the current page and the stored token, then appends
- * the parsed items and toggles the empty-state view. Two fields are shared by the listener and the
+ * the parsed items and toggles the empty-state view. Three fields are shared by the listener and the
  * callbacks. page is the 1-based page to fetch. refreshSeq is bumped on each refresh so that
- * responses to requests sent before it are ignored.
+ * responses to requests sent before it are ignored. noMoreData is set once a page comes back empty,
+ * which stops load-more and shows the footer's no-more-data state until the next refresh.
  */
 package w2a.IxsaZa.cn.ui.shouhou.pages;
 
@@ -74,8 +75,14 @@
         shouhouSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, and onError steps it back if the fetch
-                // fails.
+                // Once the server has returned an empty page there is nothing further to fetch,
+                // so the footer is closed in its no-more-data state and page stays where it is.
+                if (noMoreData) {
+                    shouhouSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page is advanced before the request, and onError or an empty page steps it
+                // back.
                 page++;
                 showorderdata();
                 // The listener is closed at once instead of after the response, because the
@@ -90,6 +97,9 @@
                 // 1. The page-3 response still carries seq 0 and is dropped, so it never mixes
                 // into the new list.
                 refreshSeq++;
+                // A refresh starts paging over, so load-more is allowed again.
+                noMoreData = false;
+                shouhouSmart.setNoMoreData(false);
                 shouhoulist.clear();
                 // The adapter is told the list is now empty before the new request is sent.
                 shouhouAdapter.notifyDataSetChanged();
@@ -146,9 +156,18 @@
                         if (seq != refreshSeq) return;
                         try {
                             ShouhouBean bean = FastJsonUtils.jsonToObject(s, ShouhouBean.class);
+                            List<ShouhouBean.DataBean.ListBean> items = bean.getData().getList();
+                            // An empty page means the end of the records. page steps back to the
+                            // last filled page (if no later load moved it), and load-more stops
+                            // until the next refresh.
+                            if (items.isEmpty()) {
+                                if (reqPage > 1 && reqPage == page) page--;
+                                noMoreData = true;
+                                shouhouSmart.setNoMoreData(true);
+                            }
                             // Items are appended, so pages build up until a refresh clears the
                             // list.
-                            shouhoulist.addAll(bean.getData().getList());
+                            shouhoulist.addAll(items);
                             shouhouAdapter.notifyDataSetChanged();
                             if (shouhoulist.size() > 0) {
                                 kongImg.setVisibility(View.GONE);
@@ -204,4 +223,9 @@
 
     private int refreshSeq = 0;
 
+    /**
+     * True once a page has come back empty; cleared by every refresh.
+     */
+    private boolean noMoreData = false;
+
 }
